The order screen can only be opened at a page named by the hosting activity's "index" extra, and it fails outright if that activity was started without extras. A host cannot choose the page itself, nor move the screen to another page once it exists.

Let a host pick the start page when it creates the screen, and switch pages afterwards, even before the view is ready. Switching should not reload the lists in between. Hosts that use the extra must keep getting the same page. With neither a chosen page nor extras, open the first tab.

Today the start page comes from one place only. At the end of initView, pager.currentItem is set from activity!!.intent.extras!!.getInt("index"). The fragment therefore depends on how its activity was launched, and any host that wants a particular page has to arrange for that extra in the activity's intent.

The same line has a second consequence, which the comment above it admits: extras is null when the activity was started without any, so the !! throws a NullPointerException while the view is being set up. For a screen with an obvious first tab, that is a harsh answer to a missing preference. If a host is allowed to choose the page on its own, the extra becomes optional, so this case has to be settled as part of the same work.

InLifeOrderActivity creates the screen with the plain InLifeMyOrderFragment() constructor, and that has to go on working as it does now. I keep the constructor untouched and add newInstance(index) beside it, which stores the page in the fragment's arguments. Arguments are the right carrier for a choice made at creation, because the framework hands them back when it recreates the fragment, whereas a plain property set by the host would be lost at that point.

The lookup moves into a small startPage function with a clear order: the arguments if they contain the key, then the activity's extras, then PAGE_ALL. The containsKey check matters because getInt returns 0 for a missing key. Without it, arguments set by some host for another purpose would silently hide a valid extra and open the first tab.

Some concrete values show the effect. With the plain constructor and an "index" extra of 2, the present line opens page 2, and startPage also returns 2. With the plain constructor and no extras at all, the present line throws, while startPage returns 0 and the first tab opens. With newInstance(3) in an activity whose extra says 1, the screen opens at page 3, because the host's explicit choice wins. Extras that lack the key still give 0, as they do now.

For moving the screen later I add showPage(index). The host could reach for the pager itself, but that would tie it to the fragment's layout, and it would have to know whether the view exists yet. Keeping the method here also lets me decide how the move happens, and that decision is not neutral.

The reason is onPageScrolled, which calls onChange on whatever page it reports, and its comment says that each such call starts a fresh fetch. Assigning pager.currentItem on a laid-out pager scrolls smoothly, so going from page 0 to page 3 would report pages 1 and 2 on the way and reload lists nobody asked for. I use setCurrentItem(index, false) instead, which jumps straight to the target, so only the destination should be reported and reloaded. I also note this beside the onPageScrolled comment, so that nobody later swaps in the smooth variant without seeing the cost.

A host may well call showPage right after constructing the fragment, when there is no pager to talk to. In that case view is null, so the method stores the index in pendingPage and returns. The same path covers a fragment whose view has been destroyed while the instance is kept, for example on the back stack.

The obvious place to apply the stored page would be startPage, but that is too early for the second case. ViewPager saves its own current item as view state, and the framework restores that state after onViewCreated, so a page set in initView would be overwritten by the old one. onViewStateRestored runs after that restoration, so I apply pendingPage there and then clear it. Clearing it matters, since otherwise an old request would return each time the view is rebuilt and override the page the user had moved to. On a first opening, both assignments should happen before the pager is laid out, so the start page that gets replaced should not trigger a fetch of its own.

I leave two behaviours to the pager. An index outside the four pages is passed through as it is now, and ViewPager settles on the nearest valid page, so a check of my own would only duplicate that. Asking for the page that is already open does nothing in ViewPager, so showPage does not reload it. That fits a method whose job is to move, and the existing "Detail_to_OrderList" event remains the way to refresh the visible list.

Hosts now have a reason to write page numbers in code, so I give the four positions names: PAGE_ALL, PAGE_WAIT, PAGE_DISTRIBUTION and PAGE_DELIVERY, with values 0 to 3. They follow the order in which initView fills mListViews. That order was already tied to titles, and now it is tied to the constants too, so the comment there has to say so. The header comment also needs to change, because it names the activity extra as the only source of the start page.

Tests should pin down the lookup order first: an extra alone, arguments alone, both with different values, arguments without the key, and no extras at all. Next come the timing cases for showPage: before the view exists, while the screen is open, and after the view has been destroyed with a different page saved, where the requested page must win. A last check should move from page 0 to page 3 and confirm that the lists at 1 and 2 do not receive onChange. How the tab strip follows a jump without scrolling is still worth checking on a device, although it probably listens to the same pager callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the order screen: a title bar with a back action over a ViewPager of four order-list
  * fragments, driven by a tab strip. After inflation, onViewCreated runs initView, which builds the
- * pages, wires the adapter and tabs, and then opens the page named by the activity's "index"
- * extra. The current page index is shared between the pager callback and the bus subscriber, so
- * either one can make the visible list reload through onChange.
+ * pages, wires the adapter and tabs, and then opens the start page: the one given to newInstance,
+ * else the one named by the activity's "index" extra, else the first. The host can move to another
+ * page later with showPage. The current page index is shared between the pager callback and the
+ * bus subscriber, so either one can make the visible list reload through onChange.
  */
 package com.belromex.inlife.fragment
 
@@ -27,6 +28,25 @@
 
 class InLifeMyOrderFragment: SupportFragment(), ViewPager.OnPageChangeListener{
 
+    companion object {
+        /** Key of the start page, both in the fragment arguments and in the activity's extras. */
+        private const val KEY_INDEX = "index"
+
+        // Page indexes for newInstance and showPage, in the order of titles.
+        const val PAGE_ALL = 0
+        const val PAGE_WAIT = 1
+        const val PAGE_DISTRIBUTION = 2
+        const val PAGE_DELIVERY = 3
+
+        /**
+         * Creates the screen so that it opens at the page at index, whatever extras the hosting
+         * activity was started with.
+         */
+        fun newInstance(index: Int) = InLifeMyOrderFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INDEX, index) }
+        }
+    }
+
     /**
      * Index of the page last reported by onPageScrolled; messageRefresh uses it to choose which
      * list to reload.
@@ -35,6 +55,10 @@
     lateinit var adapter: PagerAdapter
     lateinit var mListViews: ArrayList<SupportFragment>
     private val titles = arrayOf("全部", "待付款", "待配送", "配送中")
+
+    /** Page asked for through showPage while there was no view; null when nothing is waiting. */
+    private var pendingPage: Int? = null
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(context, R.layout.inlife_fragment_my_order, null)
     }
@@ -51,7 +75,7 @@
             })
         }
 
-        // Order must match titles, since page i is shown under title i.
+        // Order must match titles and the PAGE_ constants, since page i is shown under title i.
         mListViews = arrayListOf(InLifeOrderItemFragment(), InLifeOrderWaitFragment(),
              InLifeOrderDistributionFragment(), InLifeOrderDeliveryFragment())
         adapter = PagerAdapter(childFragmentManager, titles, mListViews)
@@ -68,9 +92,28 @@
             textSize = DensityUtils.sp2px(activity, 14f)
             setViewPager(pager)
         }
-        // Throws if the hosting activity was started without extras; a missing "index" key gives
-        // 0, which is the first tab.
-        pager.currentItem=activity!!.intent.extras!!.getInt("index")
+        pager.currentItem=startPage()
+    }
+
+    /**
+     * The page given to newInstance wins over the activity's "index" extra. Without either of
+     * them this is the first tab.
+     */
+    private fun startPage(): Int {
+        val source = arguments?.takeIf { it.containsKey(KEY_INDEX) } ?: activity!!.intent.extras
+        return source?.getInt(KEY_INDEX) ?: PAGE_ALL
+    }
+
+    /**
+     * Moves the screen to the page at index without scrolling through the pages between. While
+     * there is no view the page is only remembered, and onViewStateRestored opens it.
+     */
+    fun showPage(index: Int) {
+        if (view == null) {
+            pendingPage = index
+            return
+        }
+        pager.setCurrentItem(index, false)
     }
 
     /**
@@ -87,7 +130,8 @@
 
     /**
      * This can fire many times during a single swipe, and each call runs onChange on that page,
-     * which starts a fresh fetch.
+     * which starts a fresh fetch. showPage jumps to its page so that the pages between do not
+     * reload.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position=position
@@ -99,6 +143,13 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
     override fun onPageSelected(position: Int) {
 
     }
